The connection manager knows four databases (H2, PostgreSQL, MySQL, SQLServer), but each one is described in pieces. Its driver class, its connection URL format and the SQLServer special case sit in separate chains of string comparisons. The H2 URL is even built outside the main chain, followed by a leftover no-op. Adding or renaming a database means updating several places in step, and a slip would give a known driver with no URL.

Each supported database should be described once, in one place, with all of today's behaviour kept exactly as it is.

Today the manager maps the configured driver name, which comes from `empresa.getDbcolibri().getDriver()`, in three separate spots. `getDatabaseDriver` compares the name against "H2", "PostgreSQL", "MySQL" and "SQLServer" and picks a JDBC driver class. `getConnectionUrl` compares it again to build a URL. `initPersistenceManagerFactory` compares it a third time against "SQLServer" to set `isSQLServer`. The string literals are repeated in each spot, and nothing ties the driver class of a database to its URL format.

The URL method is also awkward in its own right. The H2 case is a standalone `if` with inconsistent indentation and a `url += ""` that does nothing. The other three databases follow as a separate else-if chain, and a comment is needed to explain why the H2 URL survives it. This works, but only because the names are mutually exclusive. Whoever adds a fifth database has to find every chain, and forgetting one leaves `getConnectionParameters` with a driver class but a null URL, or the reverse.

I want each database described in one place: its configuration name, its driver class and its URL builder. A private enum nested in the class does that. Each constant carries the label and the driver class, and overrides an abstract `buildUrl(host, database)` with its own format. A static `fromLabel` does the one name lookup. The three call sites then ask the enum instead of comparing strings. I considered a pair of maps from label to driver class and from label to URL pattern. That still splits a database across two tables, and the H2 URL depends on whether the host is empty, which a plain pattern cannot express. Constant-specific method bodies handle that naturally and exist in every Java version this code could run on. The enum stays private because nothing outside the class needs it, and no public signature changes.

The lookup has to reproduce the current matching exactly. Today the comparison is `getDriver().equals("H2")`, so it is exact and case-sensitive, and a null name throws a NullPointerException. I write `fromLabel` as `label.equals(type.label)` over `values()`, with the label as the receiver, so a null name still throws at the same moment. An unknown name such as "h2" or "Oracle" falls through and returns null. The comment about exact, case-included matching moves onto that loop, where it stays true.

Keeping the null behaviour matters because of how the exceptions travel today. In `getDatabaseDriver` a null name throws out of `getConnectionParameters`. `checkConnection` and `initPersistenceManagerFactory` catch it, hand it to `ExceptionHandler.error`, and return false or a null factory. In `getConnectionUrl` the same NPE is caught by that method's own try block, reported, and leaves the URL null. With the receiver order I chose, both paths still throw from the same place and are reported by the same handlers. If I had written `type.label.equals(label)` instead, a null name would quietly become "unknown database". The error report would disappear from the URL path, which a user would notice.

`getDatabaseDriver` becomes a lookup followed by `type != null ? type.getDriverClass() : null`. For an unknown name it still returns null. `checkConnection` then still calls `Class.forName(null)`, which throws, is reported, and ends in false, so the comment there remains accurate. The driver class strings move into the enum character for character: "org.h2.Driver", "org.postgresql.Driver", "com.mysql.jdbc.Driver" and "com.microsoft.sqlserver.jdbc.SQLServerDriver".

In `getConnectionUrl` the host line stays untouched, including the rule that without a PRO licence a configured host becomes localhost. After it I look up the type and, if it is known, call `buildUrl(host, empresa.getDbcolibri().getDatabase())`. Everything stays inside the existing try, so any exception from the licence check, from a null host or from the lookup is still caught and reported, and the URL is left null. The database name is read once and passed as a string. Concatenation of a null database still yields the literal text "null", as it does now, and `getDatabase()` was only ever called in the matching branch, so it is still called only for a known driver name.

The URL formats must be reproduced exactly. H2 gives "jdbc:h2:file:" plus the database when the host is empty, and "jdbc:h2:tcp://" plus host, "/" and database otherwise. The `url += ""` goes away because it never changed anything. PostgreSQL keeps the "?options=-c%20standard_conforming_strings=off" suffix, and its explaining comment about DataNucleus 2.0 and LIKE ... ESCAPE moves with it into the PostgreSQL constant. MySQL is "jdbc:mysql://" plus host, "/" and database. SQLServer is "jdbc:sqlserver://" plus host, ";databaseName=", the database and ";SelectMethod=cursor". The comment about H2 not being part of the chain becomes false, so I drop it and note instead that an unmatched name leaves the URL null.

Host handling inside H2 deserves a second look. When a PRO licence is present, the short-circuit in the host expression means a null host is passed through as is. H2 then calls `host.isEmpty()` on it, which throws and is caught, giving a null URL. That happens today in the standalone `if`, and it happens the same way inside the H2 `buildUrl`, because the call runs within the same try. The other three databases concatenate "null" into the URL both before and after the change.

In `initPersistenceManagerFactory` the SQLServer flag becomes `DatabaseType.fromLabel(...) == DatabaseType.SQLSERVER`. That line is only reached when the URL is non-null, which already implies the name matched a known type, so the lookup cannot throw there. The result for "SQLServer" is true and for the others false, as before. `ConnectionProperties` still receives the same boolean, and the comment about a null URL and a null factory remains correct.

Two examples make the equivalence concrete. Take driver "PostgreSQL", host "db01", database "colibri" and a PRO licence. Today the driver is "org.postgresql.Driver" and the URL is "jdbc:postgresql://db01/colibri?options=-c%20standard_conforming_strings=off". The enum gives the same two strings. Without the PRO licence the host becomes "localhost" in both versions. Now take driver "H2", an empty host and database "dados". Today the H2 branch yields "jdbc:h2:file:dados", the chain leaves it alone, and the driver is "org.h2.Driver". The new code yields the same. Driver "h2" in lower case gives a null driver and a null URL in both versions.

Nothing else has to move. `getConnectionParameters` still calls `getDatabaseDriver` before `getConnectionUrl`, so the order in which exceptions surface is unchanged. `checkConnection` keeps its contract, which matters because the login action and the companies shell both rely on its boolean. I extend the class comment to list the supported databases and to say that each is described once, so the next maintainer knows where to add one.

A test should pin, for each of the four labels, the driver class and the URL for an empty host, a named host, and a non-PRO licence with a named host. It should also check that a label in different case or an unknown label yields a null driver and URL. Finally it should check that a null driver name still reaches `ExceptionHandler.error` from both `getDatabaseDriver` and `getConnectionUrl`, and that `isSQLServer` is true only for "SQLServer".

@@ -15,6 +15,10 @@
 
 /**
  * The Class ConnectionManager.
+ *
+ * Opens JDBC connections and DataNucleus persistence manager factories for a company's
+ * database. The supported databases are H2, PostgreSQL, MySQL and SQLServer, each described
+ * once by its configuration name, JDBC driver class and connection url format.
  */
 
 public class ConnectionManager {
@@ -81,7 +85,7 @@
 			// the factory is then left null.
 			if (parameters.getUrl() != null) {
 				
-				boolean isSQLServer = empresa.getDbcolibri().getDriver().equals("SQLServer");
+				boolean isSQLServer = DatabaseType.fromLabel(empresa.getDbcolibri().getDriver()) == DatabaseType.SQLSERVER;
 				
 				ConnectionProperties properties = new ConnectionProperties(parameters, isSQLServer);
 				
@@ -123,20 +127,10 @@
 	 */
 	private static String getDatabaseDriver(final Empresa empresa) {
 		
-		// Names are compared exactly, case included; any other value gives null.
-		String driver = null;
-			
-		if (empresa.getDbcolibri().getDriver().equals("H2")) {
-			driver = "org.h2.Driver";
-		} else if (empresa.getDbcolibri().getDriver().equals("PostgreSQL")) {
-			driver = "org.postgresql.Driver";
-		} else if (empresa.getDbcolibri().getDriver().equals("MySQL")) {
-			driver = "com.mysql.jdbc.Driver";
-		} else if (empresa.getDbcolibri().getDriver().equals("SQLServer")) {
-			driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-		}
-			
-		return driver;
+		// An unmatched driver name gives null.
+		final DatabaseType type = DatabaseType.fromLabel(empresa.getDbcolibri().getDriver());
+			
+		return type != null ? type.getDriverClass() : null;
 	}
 	
 	/**
@@ -154,26 +148,12 @@
 			// without a PRO licence a configured host is always replaced by localhost
 			final String host = ((!LicenceManager.isLicencaPRO()) && !empresa.getDbcolibri().getHost().isEmpty()) ? "localhost" : empresa.getDbcolibri().getHost();
 		
-			if (empresa.getDbcolibri().getDriver().equals("H2")) {
-			if (host.isEmpty()) {
-				url = "jdbc:h2:file:" + empresa.getDbcolibri().getDatabase();
-			} else {
-				url = "jdbc:h2:tcp://" + host + "/" + empresa.getDbcolibri().getDatabase();
-			}
-			url += "";
-		}
-		
-		// H2 is not part of this chain, so its URL is kept; an unmatched driver name leaves the
-		// URL null.
-		if (empresa.getDbcolibri().getDriver().equals("PostgreSQL")) {
-			// DataNucleus 2.0 writes LIKE ... ESCAPE '\\', which PostgreSQL reads as one character only
-			// with standard_conforming_strings off, as it was by default in its time.
-			url = "jdbc:postgresql://" + host + "/" + empresa.getDbcolibri().getDatabase() + "?options=-c%20standard_conforming_strings=off";
-		} else if (empresa.getDbcolibri().getDriver().equals("MySQL")) {
-			url = "jdbc:mysql://" + host + "/" + empresa.getDbcolibri().getDatabase();
-		} else if (empresa.getDbcolibri().getDriver().equals("SQLServer")) {
-			url = "jdbc:sqlserver://" + host + ";databaseName=" + empresa.getDbcolibri().getDatabase() + ";SelectMethod=cursor";
-		}
+			final DatabaseType type = DatabaseType.fromLabel(empresa.getDbcolibri().getDriver());
+			
+			// An unmatched driver name leaves the URL null.
+			if (type != null) {
+				url = type.buildUrl(host, empresa.getDbcolibri().getDatabase());
+			}
 		}
 		catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -181,5 +161,85 @@
 	
 		return url;
 	}
+	
+	/**
+	 * The supported database types, each with the name used in the company configuration,
+	 * its JDBC driver class and the way its connection url is built.
+	 */
+	private enum DatabaseType {
+		
+		H2("H2", "org.h2.Driver") {
+			String buildUrl(final String host, final String database) {
+				if (host.isEmpty()) {
+					return "jdbc:h2:file:" + database;
+				}
+				return "jdbc:h2:tcp://" + host + "/" + database;
+			}
+		},
+		
+		POSTGRESQL("PostgreSQL", "org.postgresql.Driver") {
+			String buildUrl(final String host, final String database) {
+				// DataNucleus 2.0 writes LIKE ... ESCAPE '\\', which PostgreSQL reads as one character only
+				// with standard_conforming_strings off, as it was by default in its time.
+				return "jdbc:postgresql://" + host + "/" + database + "?options=-c%20standard_conforming_strings=off";
+			}
+		},
+		
+		MYSQL("MySQL", "com.mysql.jdbc.Driver") {
+			String buildUrl(final String host, final String database) {
+				return "jdbc:mysql://" + host + "/" + database;
+			}
+		},
+		
+		SQLSERVER("SQLServer", "com.microsoft.sqlserver.jdbc.SQLServerDriver") {
+			String buildUrl(final String host, final String database) {
+				return "jdbc:sqlserver://" + host + ";databaseName=" + database + ";SelectMethod=cursor";
+			}
+		};
+		
+		private final String label;
+		
+		private final String driverClass;
+		
+		private DatabaseType(final String label, final String driverClass) {
+			this.label = label;
+			this.driverClass = driverClass;
+		}
+		
+		/**
+		 * Gets the JDBC driver class name.
+		 *
+		 * @return the driver class name
+		 */
+		String getDriverClass() {
+			return driverClass;
+		}
+		
+		/**
+		 * Builds the connection url.
+		 *
+		 * @param host the host, empty for a local database
+		 * @param database the database
+		 * @return the connection url
+		 */
+		abstract String buildUrl(String host, String database);
+		
+		/**
+		 * Finds the database type for a configured driver name.
+		 *
+		 * @param label the configured driver name
+		 * @return the database type, or null if the name is not supported
+		 */
+		static DatabaseType fromLabel(final String label) {
+			// Names are compared exactly, case included; any other value gives null, and a
+			// null name throws.
+			for (DatabaseType type : values()) {
+				if (label.equals(type.label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 }
